When constant IDs are assigned to a plan, a caller can only drop the cardinality of every scan or keep the cardinality of every scan. Neither suits a plan in which some constants already carry IDs and others do not. Dropping everything loses estimates that are still good, while keeping everything leaves estimates on scans whose constants are only now getting an ID. Please let callers, for a plan or a plan node, keep the estimate only on scans with no constant waiting for an ID. Existing entry points, materialized solution sources and service query bodies should behave as they do today.

The cardinality of a rebuilt scan is decided by one boolean. In the `ScanNode` transform, `mPreserveCardinality` either passes on `theNode.getCardinality()` or substitutes `Cardinality.UNKNOWN`. The field is fixed at construction, so the answer is the same for every scan in the tree, whatever that scan contains.

That is fine for the two extremes. A fresh plan has no estimates worth keeping, and a caller who knows that all estimates hold can ask for them to be preserved. The awkward case is the mixed plan, where some constants have been through assignment and others have not. `assignID` already allows for it: it only calls `getOrAddID` for a constant whose index is -3 or lower, and the expression visitor applies the same test before replacing a constant. So the IDs are handled per constant, while the cardinality is handled per plan.

Take a scan with a variable subject, a predicate constant with index 17, a variable object and a cardinality of 120. Nothing in it needs an ID. With the boolean false, the rebuilt scan still gets `Cardinality.UNKNOWN`, so an estimate for exactly the same terms is thrown away. With the boolean true, it keeps 120.

Now take a second scan in the same plan, identical except that its object is a constant with index -3. That constant gets its ID during this very pass. With the boolean true the scan keeps whatever estimate it had, although that estimate was probably made before the constant could be looked up in the statistics. With the boolean false it becomes `UNKNOWN`, which is the honest answer. No value of the flag gives 120 for the first scan and `UNKNOWN` for the second, and that pair is what I want.

I therefore need a third behaviour, and a second boolean beside the first would be a poor way to express it. Two booleans allow four combinations, one of which would be meaningless. I prefer a small private enum, `CardinalityPolicy`, with `RESET_ALL`, `RESET_STALE` and `PRESERVE_ALL`. It stays private because callers pick the behaviour through static entry points, which is how they already choose between resetting and preserving.

The alternative is to change what plain `assign` does, so that it always keeps estimates on settled scans. That would be less code, but `ExecutablePlanFactory`, `MaskSensitiveNodes`, `VirtualTransparencyRewriter` and `CachingValidationContext` all call `assign`, and they would start seeing estimates where they get `UNKNOWN` today. I don't want to shift optimizer input under them without being asked. So the new behaviour is opt-in, under `assignAndResetStaleCardinality`, with one overload for `Plan` and one for `PlanNode` like the existing pair.

Subclasses matter too. `ReplaceConstantsNodeVisitor` and the `IDAssigner` inside `IdAssigningRulebase` both extend this class, and the only constructor open to them is the protected one taking a dictionary. I keep its signature and have it choose `RESET_ALL`, which is what `false` means now. The two-argument constructor is private, so changing its second parameter from a boolean to the enum cannot disturb anyone outside.

The central question is how to tell that a scan is stale. Comparing terms before and after `assignID` by identity looks tempting, but it fails for an `EmbeddedTriplePattern`: assignment builds a new pattern even when its four terms are unchanged, so every scan with an embedded pattern would look stale. Inspecting the original terms is more direct. A helper, `awaitsID`, returns true for a constant with an index of -3 or lower, recurses into the subject, predicate, object and context of an embedded pattern, and returns false for anything else.

That helper is also the right place for the -3 threshold. At present the comparison stands both in `assignID` and in the visitor's `visit(Constant)`, and the stale check would make a third copy. If one of them ever drifted, a scan could keep its estimate while one of its constants was being given an ID. With all three going through `awaitsID`, the rule for handing out an ID and the rule for losing an estimate agree by construction. The bound itself does not move: -3 waits for an ID, -2 does not.

The scan transform then asks `keepsCardinality(theNode)`, which returns true for `PRESERVE_ALL`, false for `RESET_ALL`, and for `RESET_STALE` true only when none of the four scan terms awaits an ID. It reads `theNode`, the untouched input, so the order in which the builder receives its new terms is irrelevant. Returning a boolean leaves the existing conditional in the builder call as it is. With the two scans above, `RESET_STALE` gives 120 for the first and `UNKNOWN` for the second.

A few edge cases follow from this. A scan made only of variables has nothing waiting and keeps its estimate. A null term, should a scan ever carry one, fails both `instanceof` checks and counts as settled. A constant that waits for an ID but whose value the dictionary already holds still makes its scan stale, because what matters is that the plan did not know the ID. And a plan run twice through the new entry point loses nothing further the second time, provided the IDs handed out the first time are above -3, which is what both existing checks already assume.

Nested plans need some thought. The header says that EXISTS subplans go back through the same transformer, so the policy reaches them with no extra work. Materialized solution sources are different: they always go through `assignAndPreserveCardinality`, whatever the enclosing transformer was built with. I leave that alone, including under the new policy, and only correct the comment there, since it speaks of a flag that becomes a policy. Service query bodies probably assign their IDs through their own builder and so would not see the policy. That still has to be checked, but leaving them as they are is what is asked for.

The comments have to follow the behaviour. The header says cardinalities are reset unless the transformer preserves them, which would now be incomplete, and the field's comment names `assignAndPreserveCardinality` as the only way to set it, which would be wrong.

A test should build a plan with both example scans and check all three entry points: `assign` gives `UNKNOWN` twice, `assignAndPreserveCardinality` keeps both estimates, and the new one keeps the first and resets the second. It should also cover a scan whose embedded pattern is fully settled, which must keep its estimate, and one whose embedded pattern hides a waiting constant a level down, which must lose it. A last case with constants at -3 and -2 pins the bound, and one with a materialized source confirms that its estimates survive under the new entry point.

@@ -4,8 +4,9 @@
  * order, projection, group and join expressions are wrapped in a Root and walked by the nested
  * AssignConstant visitor, which swaps constants in place and sends EXISTS subplans back through
  * this same transformer. Scan cardinalities are reset to UNKNOWN unless the transformer was built
- * to preserve them. Materialized solution sources are always handled with a preserving
- * transformer.
+ * to preserve them, either on every scan or only on scans with no constant waiting for an ID.
+ * Materialized solution sources are always handled with a transformer that preserves them on
+ * every scan.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -68,18 +69,18 @@
     private final AssignConstant mExprVisitor;
 
     /**
-     * Set only through assignAndPreserveCardinality; the plain assign entry points leave it false.
-     */
-    private final boolean mPreserveCardinality;
+     * Chosen by the static entry points; the plain assign ones, and all subclasses, use RESET_ALL.
+     */
+    private final CardinalityPolicy mCardinalityPolicy;
 
     protected AssignConstantIds(MappingDictionary theDictionary) {
-        this(theDictionary, false);
-    }
-
-    private AssignConstantIds(MappingDictionary theDictionary, boolean thePreserveCardinality) {
+        this(theDictionary, CardinalityPolicy.RESET_ALL);
+    }
+
+    private AssignConstantIds(MappingDictionary theDictionary, CardinalityPolicy theCardinalityPolicy) {
         mDictionary = theDictionary;
         mExprVisitor = new AssignConstant(mDictionary, this);
-        mPreserveCardinality = thePreserveCardinality;
+        mCardinalityPolicy = theCardinalityPolicy;
     }
 
     /**
@@ -99,7 +100,31 @@
     }
 
     public static PlanNode assignAndPreserveCardinality(PlanNode theNode, MappingDictionary theDict) {
-       return transform(theNode, new AssignConstantIds(theDict, true));
+       return transform(theNode, new AssignConstantIds(theDict, CardinalityPolicy.PRESERVE_ALL));
+    }
+
+    /**
+     * Assigns the IDs and resets the cardinality only of those scans that had a constant without an
+     * ID. Scans whose constants all carry IDs already, and scans without constants, keep theirs.
+     * As with assign, the dataset and variable info are carried over unchanged.
+     *
+     * @param thePlan the plan, in which some constants may already carry IDs
+     * @param theDict the dictionary which provides the missing IDs
+     * @return the plan with all IDs assigned
+     */
+    public static Plan assignAndResetStaleCardinality(Plan thePlan, MappingDictionary theDict) {
+        return Plan.create(assignAndResetStaleCardinality(thePlan.getNode(), theDict), thePlan.getQueryDataset(), thePlan.getVarInfo());
+    }
+
+    /**
+     * Same as the variant for a whole plan, for a single node and everything below it.
+     *
+     * @param theNode the node, in which some constants may already carry IDs
+     * @param theDict the dictionary which provides the missing IDs
+     * @return the node with all IDs assigned
+     */
+    public static PlanNode assignAndResetStaleCardinality(PlanNode theNode, MappingDictionary theDict) {
+        return transform(theNode, new AssignConstantIds(theDict, CardinalityPolicy.RESET_STALE));
     }
 
     /**
@@ -139,8 +164,7 @@
         if (theQueryTerm instanceof Constant) {
             Constant aConstant = (Constant) theQueryTerm;
 
-            // Constants with an index of -3 or lower have no ID yet
-            if(aConstant.getIndex() <= -3L){
+            if (awaitsID(aConstant)) {
                 return getOrAddID(aConstant, mDictionary);
             }
 
@@ -186,8 +210,49 @@
                       .context(assignID(theNode.getContext()))
                       .order(theNode.getOrder())
                       .sortType(theNode.getSortType())
-                      .cardinality(mPreserveCardinality ? theNode.getCardinality() : Cardinality.UNKNOWN)
-                      .build();
+                      .cardinality(keepsCardinality(theNode) ? theNode.getCardinality() : Cardinality.UNKNOWN)
+                      .build();
+    }
+
+    /**
+     * Decides from the scan as it was before its terms were assigned, since afterwards no constant
+     * is left without an ID.
+     */
+    private boolean keepsCardinality(ScanNode theNode) {
+        switch (mCardinalityPolicy) {
+            case PRESERVE_ALL:
+                return true;
+            case RESET_STALE:
+                return !awaitsID(theNode.getSubject())
+                       && !awaitsID(theNode.getPredicate())
+                       && !awaitsID(theNode.getObject())
+                       && !awaitsID(theNode.getContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the term is a constant without an ID, or an embedded triple pattern holding one at any
+     * depth. The terms are inspected rather than compared before and after assignID, because
+     * assignID builds a new pattern even when nothing inside it changed.
+     */
+    private static boolean awaitsID(QueryTerm theQueryTerm) {
+        if (theQueryTerm instanceof Constant) {
+            // Constants with an index of -3 or lower have no ID yet
+            return ((Constant) theQueryTerm).getIndex() <= -3L;
+        }
+
+        if (theQueryTerm instanceof EmbeddedTriplePattern) {
+            EmbeddedTriplePattern aPattern = (EmbeddedTriplePattern) theQueryTerm;
+
+            return awaitsID(aPattern.getSubject())
+                   || awaitsID(aPattern.getPredicate())
+                   || awaitsID(aPattern.getObject())
+                   || awaitsID(aPattern.getContext());
+        }
+
+        return false;
     }
 
     @Override
@@ -357,11 +422,31 @@
 
     @Override
     protected PlanNode transform(MaterializedSolutionsPlanNode theNode) {
-        // The source is always rewritten with cardinality kept, whatever this instance's flag,
+        // The source is always rewritten with cardinality kept, whatever this instance's policy,
         // using a new transformer over the same dictionary.
         return theNode.toBuilder()
                       .source(assignAndPreserveCardinality(theNode.getSource(), mDictionary))
                       .build();
+    }
+
+    /**
+     * What happens to the cardinality of a scan when the scan is rebuilt.
+     */
+    private enum CardinalityPolicy {
+        /**
+         * Every scan is set to UNKNOWN.
+         */
+        RESET_ALL,
+
+        /**
+         * Only scans with a constant that had no ID before this pass are set to UNKNOWN.
+         */
+        RESET_STALE,
+
+        /**
+         * Every scan keeps the cardinality it came with.
+         */
+        PRESERVE_ALL
     }
 
     /**
@@ -383,7 +468,7 @@
         public void visit(Constant theConstant) {
             // Constants that already carry an ID are left in place, so running the pass twice does
             // not add values again.
-            if(theConstant.getIndex() <= -3L){
+            if (awaitsID(theConstant)) {
                 getParent().replaceArg(theConstant, getOrAddID(theConstant, mDictionary));
             }
         }
